Every click handler on this button panel that touches the database repeats the same anonymous SQLiteOpenHelper: the same name lookup, version 1, the same onCreate that formats and runs the schema statement, and the same empty onUpgrade. There are eleven copies across eight handlers. Only the first copy carries the comments explaining how the schema is created. If the schema step or the helper version ever needs to change, every copy has to be found and changed the same way. Each handler should obtain its helper from one shared place. Click behaviour must not change.

Today each handler that works with the database builds its helper inline. The pattern is new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1), followed by an anonymous body. That body overrides onCreate to run db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) and leaves onUpgrade empty. I count eleven of these blocks. The first handler has one, rotateView one, growView two, translateView one, fadeOutView one, spinView one, dimView three and alphaView one. They are the same text. Only the variable name (helperL1, helperL2, helperL3) and the indentation differ, and in the first handler the comments on creation and on the format template.

The duplication has a real cost. The schema step is the one thing every handler relies on, and it is spelled out eleven times. A fix to the template handling, a move to version 2 with a real onUpgrade, or a change in how the database name is obtained would need eleven identical edits. Missing one would leave a handler that creates or opens the database differently from its siblings. They all share the same file on disk, so that kind of drift is exactly what would cause trouble. The explanation of when onCreate fires and what happens on a malformed template also sits only in the first handler, far from the other copies that behave the same way.

I will give the activity one private method, newSchemaHelper, that returns a fresh helper with exactly that body. Each site then reads SQLiteOpenHelper helperL1 = newSchemaHelper(); (or helperL2, helperL3). The surrounding getWritableDatabase, the bound execSQL inside try, and the close of database then helper in finally all stay where they are. The comments about helper creation and the schema template move onto the new method. The first handler keeps a short pointer to it.

I considered going further and folding the whole open, execute, close cycle into one method as well. The code does suggest it, since every site follows the helper with the same try/finally. I am keeping this step to the helper itself for two reasons. First, the cycle sites carry their own comments about ordering relative to animations, launches and toasts. dimView, for example, explains that its fade only advances once all three synchronous cycles return. Those comments are tied to where each cycle sits. Second, the helper's anonymous class is the part that defines schema behaviour, so it is the part that must never diverge. Keeping getWritableDatabase and the finally block visible at each site also keeps the open and close pairing obvious to a reader of any single handler.

A static nested subclass of SQLiteOpenHelper would work too. But it would need its own constructor taking a Context, and it would pass the decoded name through that constructor. A plain private method returning the anonymous subclass is closer to what the file already does, and it keeps the decode call where it is today.

Order of evaluation matters here, because StringDecoder.decode is called many times per click and I don't want to reorder anything observable. Today the decode for the database name runs when the helper is constructed. The two decodes inside onCreate run only if getWritableDatabase finds no existing database. The statement and its two bind arguments are decoded after that. In the new method, the constructor argument is still evaluated when the helper is built, at the same point in each handler. onCreate is still only invoked from getWritableDatabase. So the sequence of decode calls in every handler is identical.

Inside the method, the first constructor argument becomes this rather than ButtonPanelActivity.this. The method is an instance method of the activity, so this is the same activity. Constructor arguments of an anonymous class are evaluated in the enclosing scope, not inside the anonymous body, so there is no risk of it meaning the helper.

Take a first click on growView in a fresh install with no database file yet. Today helperL2 is built, getWritableDatabase creates the file and runs onCreate once, the bound statement runs, and everything is closed. Then helperL1 is built and opened, finds the file, skips onCreate, and runs its statement. With the shared method it is the same. Two separate helpers are returned by two calls, the first open creates the schema, the second does not. Each pair is still closed before the next helper exists, so the comment saying the two connections are never open together stays true.

Now take a second click on the first handler after the database exists. Today a new version-1 helper opens the existing file without calling onCreate. With newSchemaHelper() it is again a new version-1 helper, because the method returns a new object on each call. The version number and the null cursor factory are unchanged, so no upgrade path is triggered. In both examples the only runtime difference is that all eleven sites now instantiate one anonymous class instead of eleven distinct ones, and nothing in the program observes that.

The method must return a new helper per call rather than caching one. Every site closes its helper in finally. A shared instance would be closed by the first click and then reused closed. That is also why I describe the method as a factory in its comment.

Each old block must be matched exactly where it sits. Several of these helper blocks are textually identical, including the variable name and indentation. For example, translateView and the second growView cycle are both preceded by the same timestamp lines. So for each site I anchor on something next to it that only it has: a nearby comment, the distinct animate call in dimView, helperL2.close() just before growView's second helper, or the onClick line in fadeOutView.

Comments that the change would make false need attention. The first handler's comment claiming "A new helper is built on every click with database version 1" remains true in substance, but its detail now lives on the method, so I shorten it to point there. The rotateView comment "Same open, one bound statement, close sequence as the first handler" and dimView's "Third helper cycle in this click" are still accurate, because the cycle at each site is unchanged. The class header still holds: it describes a version-1 helper whose onCreate builds the schema from a formatted statement, and the class still has no fields.

Nothing outside this class should depend on the anonymous helpers. The activity is probably launched only through the manifest, and no other code refers to these handlers or their helpers. The public stage methods and onCreate keep their signatures. The new method is private, so it adds nothing other files could come to rely on.

A test should pin down a few things. After the change, a first click on any database handler still creates the schema exactly once per fresh database, and later clicks on any handler do not rerun it. The dimView handler still performs three complete open, execute, close cycles before its toast is posted. Failures keep the same shape: an exception from execSQL inside the try still closes database and helper before leaving onClick. A malformed template still surfaces from getWritableDatabase at the same point in each handler.

@@ -81,6 +81,26 @@
         processStageOne();
     }
 
+    /**
+     * Builds the version-1 helper every click handler uses for its open, bound statement, close
+     * cycle. Each call returns a new helper, because every caller closes the one it gets.
+     * getWritableDatabase creates the database file on first use, which triggers onCreate once;
+     * later opens find the existing file and do not call onCreate again.
+     */
+    private SQLiteOpenHelper newSchemaHelper() {
+        return new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The schema statement is a template filled by String.format with a second decoded
+                // value. A malformed template throws IllegalFormatException, and invalid SQL makes
+                // execSQL throw SQLException; either one aborts database creation.
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws SuperNotCalledException if a subclass
@@ -94,22 +114,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new helper is built on every click with database version 1.
-                        // getWritableDatabase creates the database file on first use, which
-                        // triggers onCreate once; later clicks open the existing file without
-                        // calling onCreate again.
-                        SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                // The schema statement is a template filled by String.format with
-                                // a second decoded value. A malformed template throws
-                                // IllegalFormatException, and invalid SQL makes execSQL throw
-                                // SQLException; either one aborts database creation.
-                                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                        };
+                        // A new helper is built on every click; newSchemaHelper describes when
+                        // the schema is created.
+                        SQLiteOpenHelper helperL1 = newSchemaHelper();
                         // The database is opened synchronously on the main thread, so the handler
                         // continues only after the open, and any first-time onCreate, has
                         // finished.
@@ -247,14 +254,7 @@
                 rotateView.animate().alpha(0.45398372f).setDuration(125L).start();
                 // Same open, one bound statement, close sequence as the first handler, run
                 // synchronously between the two activity launches.
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
@@ -335,14 +335,7 @@
                 // Two separate helper cycles run back to back. Each opens, executes one bound
                 // statement and closes before the next begins, so the two connections are never
                 // open together.
-                SQLiteOpenHelper helperL2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL2 = newSchemaHelper();
                 SQLiteDatabase dbL2 = helperL2.getWritableDatabase();
                 try {
                     dbL2.execSQL(StringDecoder.decode("", ""),
@@ -353,14 +346,7 @@
                 }
                 String stringResultL0 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
@@ -409,14 +395,7 @@
                 startActivity(nextIntent);
                 String stringResultL0 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
@@ -437,14 +416,7 @@
         fadeOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
@@ -492,14 +464,7 @@
                 spinView.animate().alpha(0.7858566f).setDuration(779L).start();
                 String stringResultL2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
@@ -529,14 +494,7 @@
                 // It therefore advances only once the three synchronous database cycles below have
                 // returned.
                 dimView.animate().alpha(0.8377773f).setDuration(377L).start();
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
@@ -551,14 +509,7 @@
                     }
                 });
                 execL0.shutdown();
-                SQLiteOpenHelper helperL2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL2 = newSchemaHelper();
                 SQLiteDatabase dbL2 = helperL2.getWritableDatabase();
                 try {
                     dbL2.execSQL(StringDecoder.decode("", ""),
@@ -572,14 +523,7 @@
                 startActivity(nextIntent);
                 // Third helper cycle in this click, run after the activity launch request; like
                 // the others, it closes its connection in finally before the toast is shown.
-                SQLiteOpenHelper helperL3 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL3 = newSchemaHelper();
                 SQLiteDatabase dbL3 = helperL3.getWritableDatabase();
                 try {
                     dbL3.execSQL(StringDecoder.decode("", ""),
@@ -621,14 +565,7 @@
                     }
                 });
                 execL0.shutdown();
-                SQLiteOpenHelper helperL1 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
+                SQLiteOpenHelper helperL1 = newSchemaHelper();
                 SQLiteDatabase dbL1 = helperL1.getWritableDatabase();
                 try {
                     dbL1.execSQL(StringDecoder.decode("", ""),
